The bipod animation looks mechanical and misbehaves when interrupted. Both legs swing down and splay sideways at the same time, in a straight line, so the feet spread while still folded against the stock. Deploying or folding always takes the full six ticks from wherever the legs were. If a fold is reversed near the end, the legs crawl back over the whole duration instead of snapping home. The bipod should move at a steady speed, swing down first and splay only once nearly upright, ease in and out, and let the renderer tell how long a swing still has to run.

The bipod is driven by three pure functions. bipodPose turns a starting pose, a direction and the ticks since the toggle into a pose in 0..1. legAngleX and legAngleZ turn that pose into the legs' fold angle and sideways splay. The renderer probably keeps the pose at the moment of the last toggle and the toggle time, and asks bipodPose for the current pose from them each frame.

The first weakness is in bipodPose. Its interpolation is from + (target - from) * (ticks / BIPOD_TICKS), so a swing always lasts BIPOD_TICKS, whatever distance is left. A full deploy from 0 is fine: after 3 ticks it gives 0.5. A reversal is not. Take a fold reversed at pose 0.9. Extending again after 3 ticks gives 0.9 + 0.1 * 0.5 = 0.95, so the last tenth of travel is spread over six ticks and the legs creep. The opposite case is no better. Folding from 0.9 gives 0.45 after 3 ticks, which is slower than a full fold moves. The speed depends on where the swing began, and that reads as a glitch.

The second weakness is in the leg angles. legAngleX is LEG_FOLDED_X * (1 - pose) and legAngleZ is the splay times the pose, both linear and both running over the whole 0..1 range. At pose 0.5 the legs sit at -45 degrees and are already splayed 7.5 degrees. The feet spread while the legs are still half folded against the stock, and the motion starts and stops at full speed.

I want the pose itself to move at a constant rate of 1 / BIPOD_TICKS per tick, clamped at the target. That keeps the pose purely linear in time, which is simple to reason about and cheap to reverse. The shaping moves into the angle functions. bipodPose becomes start + travel capped at 1 when extending, or start - travel floored at 0 when folding, with travel = ticks / BIPOD_TICKS. A full swing from 0 or 1 still takes exactly BIPOD_TICKS, so the constant keeps its meaning. Its comment now says it is the time for a full swing and that a swing starting part way finishes sooner.

Rewritten this way, the reversal example gives different numbers. From 0.9, extending, travel after 3 ticks is 0.5, and the result is min(1, 1.4) = 1; the legs are home after 0.6 ticks. Folding from 0.9 gives max(0, 0.4) = 0.4, which is the same speed as any other fold. The ticks <= 0 case still returns the clamped start. The old explicit ticks >= BIPOD_TICKS branch is no longer needed, because the min and max already pin the result to the target.

Another approach is to keep the fixed-duration interpolation and put an easing curve on the pose in bipodPose. That would smooth the motion, but it would keep the duration bug. It would also make the pose a non-linear function of time, so a reversal taken from a mid-ease pose would restart the curve with a visible kink. A third approach is to give bipodPose a per-leg output. That would change its signature, which the renderer calls. Keeping the pose linear and shaping only the angles leaves every caller's call unchanged.

For the angles I split the pose into two overlapping stages. The swing runs from pose 0 to LEG_SWING_UNTIL, 0.7. The splay runs from LEG_SPLAY_FROM, 0.55, to 1. Each stage maps its part of the pose to 0..1 through a small private helper that subtracts the start, divides by the span and clamps. A smoothstep, 3k² - 2k³, is then applied so each stage starts and stops with zero speed. The same curve already drives the magazine slide, so this matches the file's own style of easing. legAngleX becomes LEG_FOLDED_X * (1 - smoothstep(swing)). legAngleZ becomes the signed LEG_SPLAY times smoothstep(splay), keeping the right leg positive and the left negative.

The overlap is deliberate. If the splay began exactly when the swing ended, the legs would visibly stop and then start again. With the splay starting at 0.55, the swing stage is about 0.79 through and eased to about 0.88, so the legs stand at roughly -10.6 degrees. That is close enough to upright that the feet have cleared the stock, and the two motions blend.

Concrete values under the new lines: legAngleX(0.35) is halfway through the swing, smoothstep 0.5, giving -45. From 0.7 on it is 0. legAngleZ(0.775, true) is halfway through the splay, giving 7.5, and below 0.55 the splay is 0. At pose 0.5 the old lines gave -45 and 7.5. The new lines give about -17.8 and 0, because the legs are most of the way down but not yet spreading.

The endpoints stay exactly where they were. Pose 0 gives -90 and no splay; pose 1 gives 0 and ±15. Clamping still happens inside, through clamp01 on the stage ratio, so out-of-range poses behave as before at the ends. Since both stages have fixed spans of 0.7 and 0.45, the divide in the stage helper never sees a zero span.

Because the remaining time now depends on where a swing starts, the renderer can no longer assume six ticks. A renderer that wants to stop animating, or to know when the legs are planted, needs the time left. So I add a public function that takes the current pose and direction and returns the remaining distance times BIPOD_TICKS. Pose 0.25 while folding gives 1.5 ticks; a pose already at its target gives 0. It clamps the pose the same way bipodPose does, so the two agree.

Beyond those functions, a few comments need updating. The class comment gains a line saying the bipod pose runs from 0, folded, to 1, deployed, since both stages are defined in terms of it. The old comments on legAngleX and bipodPose describe linear mapping and linear motion from the clamped start, and would be false, so they are rewritten with the new examples. The two stage helpers, the range helper and smoothstep, sit next to clamp01 as private statics. The magazine code keeps its inline smoothstep; it is untouched.

Callers see the following differences. The renderer's bipodPose call compiles as is but returns the constant-rate pose: identical for a swing from rest, different after a mid-swing reversal. The leg angles differ at every intermediate pose but not at 0 or 1. Nothing else in the file reads the bipod functions, and the hold pose, drum, string and magazine paths are untouched.

A test should pin the endpoints of both angle functions, the halfway values of -45 at 0.35 and 7.5 at 0.775, and a zero splay anywhere below 0.55. For bipodPose it should pin the full swing at 3 ticks giving 0.5 and reaching the target at 6. It should cover the reversal cases from 0.9, reaching 1 after 3 ticks extending and 0.4 folding, and a start outside 0..1 being clamped before travel. For the remaining-time function it should pin 1.5 ticks at pose 0.25 folding and 0 at the target.

@@ -2,7 +2,7 @@
 
 /**
  * Pure functions and constants for the crossbow model. Drum and leg angles are in degrees; hold
- * pose angles are in radians.
+ * pose angles are in radians. The bipod pose runs from 0, folded, to 1, deployed.
  */
 public final class CrossbowAnimation
 {
@@ -81,8 +81,18 @@
     /** The legs' sideways splay when deployed. */
     public static final float LEG_SPLAY = 15f;
 
-    /** Deploy/fold duration in ticks. */
+    /**
+     * Ticks a full swing takes, folded to deployed or back. The pose moves at a steady
+     * 1 / BIPOD_TICKS per tick, so a swing that starts part way finishes sooner.
+     */
     public static final float BIPOD_TICKS = 6f;
+
+    /**
+     * The pose by which the legs have swung down to upright. Below it the legs mostly swing; the
+     * splay starts at LEG_SPLAY_FROM, once the feet have cleared the stock, and ends at pose 1.
+     */
+    public static final float LEG_SWING_UNTIL = 0.7f;
+    public static final float LEG_SPLAY_FROM = 0.55f;
 
     /** Indices into the hold pose array. */
     public static final int POSE_RIGHT_X = 0, POSE_RIGHT_Y = 1, POSE_RIGHT_Z = 2;
@@ -373,28 +383,44 @@
 
     public static float legAngleX(float pose)
     {
-        // Folded pose 0 gives -90 degrees; deployed pose 1 gives 0.
-        return LEG_FOLDED_X * (1f - clamp01(pose));
+        // Folded pose 0 gives -90 degrees. The legs swing down to 0 by LEG_SWING_UNTIL, easing in
+        // and out so they neither jerk off the stock nor slam upright. Example: pose 0.35 is
+        // halfway through the swing, giving -45; from pose 0.7 on the legs stand at 0.
+        return LEG_FOLDED_X * (1f - smoothstep(stage(pose, 0f, LEG_SWING_UNTIL)));
     }
 
     public static float legAngleZ(float pose, boolean right)
     {
-        // At full deploy the right leg splays +15 and the left -15.
-        return (right ? LEG_SPLAY : -LEG_SPLAY) * clamp01(pose);
-    }
-
-    /**
-     * The bipod's pose moving linearly from its starting pose towards the
-     * target over BIPOD_TICKS.
+        // The splay starts only once the legs are nearly down and completes at full deploy, where
+        // the right leg splays +15 and the left -15. Example: pose 0.775 is halfway, giving 7.5
+        // on the right; below LEG_SPLAY_FROM the legs stay straight.
+        return (right ? LEG_SPLAY : -LEG_SPLAY) * smoothstep(stage(pose, LEG_SPLAY_FROM, 1f));
+    }
+
+    /**
+     * The bipod's pose moving at a steady rate from its starting pose towards the target, a full
+     * swing taking BIPOD_TICKS.
      */
     public static float bipodPose(float from, boolean extending, float ticks)
     {
-        float target = extending ? 1f : 0f;
-        if (ticks <= 0f) return clamp01(from);
-        // Example: from 0, extending, after 3 ticks gives 0.5. Motion is linear from the clamped
-        // start, not from 0 or 1.
-        if (ticks >= BIPOD_TICKS) return target;
-        return clamp01(from) + (target - clamp01(from)) * (ticks / BIPOD_TICKS);
+        float start = clamp01(from);
+        if (ticks <= 0f) return start;
+        // Example: from 0, extending, after 3 ticks gives 0.5; from 0.9 it reaches 1 after 0.6
+        // ticks and stays there. A reversal mid-swing keeps the same speed instead of stretching
+        // the short way back over the whole duration.
+        float travel = ticks / BIPOD_TICKS;
+        return extending ? Math.min(1f, start + travel) : Math.max(0f, start - travel);
+    }
+
+    /**
+     * Ticks until the bipod, at the given pose, finishes moving towards the target; 0 once it is
+     * there.
+     */
+    public static float bipodTicksLeft(float pose, boolean extending)
+    {
+        float p = clamp01(pose);
+        // Example: pose 0.25 folding has a quarter of a swing left, 1.5 ticks.
+        return (extending ? 1f - p : p) * BIPOD_TICKS;
     }
 
     // -------------------------------------------------------------------
@@ -440,4 +466,16 @@
     {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
+
+    /** Where v lies between from and until, clamped to 0..1. */
+    private static float stage(float v, float from, float until)
+    {
+        return clamp01((v - from) / (until - from));
+    }
+
+    /** Smoothstep, 3k² - 2k³: 0 and 1 at the ends, with zero speed at both. */
+    private static float smoothstep(float k)
+    {
+        return k * k * (3f - 2f * k);
+    }
 }
